The recharge tests can only go all the way through the pay-way sheet. The order helper always picks a pay way and always passes the visitor sheet, so no test can stop with the sheet open. Nothing checks what happens when a user backs out of the sheet without choosing how to pay. That case should leave no order on the server and keep the recharge screen open with the chosen plan. Pressing the order button again should then work as normal. Please add that option to the helpers and a case that covers it.

Today `order` opens the recharge screen from the Me tab, waits for the four plans, and optionally clicks a plan box. It then presses `to_recharge` and hands over to `choosePayWay`. That helper waits until a `PayWaySelectorDialog` is the latest dialog and is showing, clicks the chosen pay way, waits for the visitor `BottomSheetDialog`, and presses `sheet_cancel`. So every use of `order` ends after a pay way has been picked and the visitor sheet has been passed. There is no way to stop in between.

That leaves a gap in coverage. The file already shows that orders are made only at a certain point. In the WeChat test, the attempt without WeChat leaves `server().lastOrderId()` equal to the value remembered before, so picking a pay way is not enough by itself. Nothing covers the simpler step before that: the user opens the pay-way sheet and closes it again. If the app made an order when the sheet was closed, or if closing the sheet finished the recharge screen, no present test would notice.

I want the option in the helper rather than a copy of its first half in a new test. Opening the Me tab, following into `RechargeActivity`, waiting for the plans and clicking the box is the same for every recharge test. Duplicating it would let the copies drift. `order` already treats a `choice` of 0 as "make no click", so the natural fit is a `payWay` of 0 meaning "stop once the pay-way sheet is showing". No real view id is 0, so the value cannot clash with a pay way. Callers pass `R.id.zfb` today, one with choice 0 and one through `choosePayWay` directly, and they keep exactly the behaviour they have now.

For the stop to be safe, the helper must still wait until the sheet is really up. Otherwise the test would act on a dialog that is not there yet. That wait lives inside `choosePayWay` today, together with its comment about "showing, and not just the latest dialog". I will move it into its own small helper. `choosePayWay` will call it before clicking, and `order` will call it alone when `payWay` is 0. The comment moves with the wait, and its wording stays true there. The click in `choosePayWay` still happens only after the same condition holds, so `choosePayWay(R.id.zfb)` from other tests behaves as before.

The new case then orders the first-recharge offer with `R.id.discount` and a pay way of 0. It closes the sheet with `latestDialog().cancel()`, which is what the back key does to a cancelable dialog. It then waits until `latestDialog().isShowing()` is false. The dialog is probably cancelable, since nothing in these tests suggests otherwise. If it were not, the wait would fail and point straight at it, which is a useful finding in itself.

After the sheet is closed, the case checks three things. `server().lastOrderId()` must still equal the value remembered at launch. `recharge.isFinishing()` must be false. The `rmb` text must still read "¥1", which is the price the Alipay test already expects for the discount plan. Keeping that plan shown matters: a user who backs out and taps again should pay for the plan they picked, not a reset default.

The second half proves that closing the sheet did not break the screen. It presses `to_recharge` again and calls `choosePayWay(R.id.zfb)`. That waits for the showing sheet a second time and for the visitor sheet again, just as the WeChat test already does on its second attempt. Then it waits for the "支付失败！" toast, which the Alipay test shows is the outcome without an Alipay app. At that point `lastOrderId()` must be non-null and differ from the remembered value, and the screen must still be open. This ties "no order" in the first half to "an order" in the second, using the same server check.

Here is an example. Under the present lines, a call like `order(main, R.id.discount, 0)` clicks the discount box and presses `to_recharge`. It then runs `choosePayWay(0)`, which calls `latestDialog().findViewById(0)`; that returns null, so the `performClick` throws a NullPointerException. Under the new lines the same call returns the `RechargeActivity` with the pay-way sheet showing and nothing picked.

A second example is `order(main, 0, R.id.zfb)`, as another test calls it. Under both the present and the new lines it keeps the first plan, waits for the showing sheet, clicks Alipay and goes on past the visitor sheet, returning the recharge screen.

There are some edge cases. `before` may be null on a fresh server. `assertEquals(before, ...)` handles a null correctly. In the final check the order id is tested for null before `equals(before)` is called on it, so a null `before` simply makes the inequality true. That is right, because any order at all is new then. After the cancel, `latestDialog()` still returns the dismissed pay-way dialog, so checking its `isShowing()` is meaningful rather than accidental.

The file's opening comment describes how `order` walks the screens. I will add a sentence saying that a pay way of 0 leaves the sheet open for tests that back out of it, so the header stays accurate. The javadoc of `order` will also state the new meaning of 0. No other comment in the file describes the flow this changes. The Alipay and WeChat tests, and the records and reading-history tests, keep every assertion they have. None of their expectations is loosened.

What the new test pins down is narrow but real. Opening and closing the pay-way sheet neither creates a server order nor finishes the recharge screen. The chosen plan survives the round trip. The order button and the pay-way and visitor sheets work again afterwards and do produce an order.

@@ -5,7 +5,8 @@
  * never available, so its order stays unpaid until the server marks it paid. WeChat is switched on
  * with UMShareAPI.installForTest, and its pay answer is sent by wechatAnswers through the SDK's
  * MMessageActV2 into WXPayEntryActivity. The reader's pay page is driven with tapAt at the
- * loader's button rectangles.
+ * loader's button rectangles. A pay way of 0 makes order stop with the pay-way sheet showing and
+ * nothing picked, for tests that back out of it.
  */
 package com.belvira.reader;
 
@@ -63,7 +64,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoneyAndRecordsTest {
 
-    /** From the Me tab: the recharge screen with its plans shown, a plan (the first, or the box with id choice) ordered. */
+    /**
+     * From the Me tab: the recharge screen with its plans shown, a plan (the first, or the box with id choice) ordered.
+     * A payWay of 0 stops once the pay-way sheet is showing, so the test decides what happens to it.
+     */
     static RechargeActivity order(MainActivity main, int choice, int payWay) {
         // Uses the Me tab's recharge button, which opens RechargeActivity from main.
         openTab(main, R.id.nav_me, MainMeFragment.class).getView().findViewById(R.id.to_recharge).performClick();
@@ -78,20 +82,29 @@
             AppHarness.advance(0);
         }
         recharge.findViewById(R.id.to_recharge).performClick();
-        choosePayWay(payWay);
+        if (payWay == 0) {
+            waitForPayWays();
+        } else {
+            choosePayWay(payWay);
+        }
         return recharge;
     }
 
     /** In the pay-way sheet, then as a visitor going on without binding a phone. */
     static void choosePayWay(int payWay) {
-        // The sheet must be showing, and not just be the latest dialog, before a pay way is
-        // picked.
-        waitFor("the pay ways", () -> latestDialog() instanceof PayWaySelectorDialog && latestDialog().isShowing());
+        waitForPayWays();
         latestDialog().findViewById(payWay).performClick();
         waitFor("the visitor sheet", () -> latestDialog() instanceof BottomSheetDialog);
         // A visitor is offered phone binding after picking a pay way; sheet_cancel goes on to pay
         // without binding.
         latestDialog().findViewById(R.id.sheet_cancel).performClick();
+    }
+
+    /** Waits for the pay-way sheet after the order button was pressed. */
+    static void waitForPayWays() {
+        // The sheet must be showing, and not just be the latest dialog, before a pay way is
+        // picked.
+        waitFor("the pay ways", () -> latestDialog() instanceof PayWaySelectorDialog && latestDialog().isShowing());
     }
 
     @Test
@@ -195,6 +208,28 @@
         } finally {
             UMShareAPI.installForTest(SHARE_MEDIA.WEIXIN, null);
         }
+    }
+
+    @Test
+    public void closingThePayWaySheetMakesNoOrderAndKeepsTheScreen() {
+        MainActivity main = AppHarness.launchAsVisitor();
+        // Remembered to prove that backing out of the sheet creates no order.
+        String before = server().lastOrderId();
+        RechargeActivity recharge = order(main, R.id.discount, 0);
+        // Backing out of the sheet, as the back key would, picks no pay way.
+        latestDialog().cancel();
+        waitFor("the sheet closed", () -> !latestDialog().isShowing());
+        assertEquals(before, server().lastOrderId());
+        assertFalse(recharge.isFinishing());
+        // The chosen plan is still the one on screen.
+        assertEquals("¥1", text(recharge.getWindow().getDecorView(), R.id.rmb));
+
+        // The order button opens the sheet again, and a pay way picked then does make an order.
+        recharge.findViewById(R.id.to_recharge).performClick();
+        choosePayWay(R.id.zfb);
+        waitFor("the Alipay answer", () -> "支付失败！".equals(toast()));
+        assertTrue(server().lastOrderId() != null && !server().lastOrderId().equals(before));
+        assertFalse(recharge.isFinishing());
     }
 
     /** WeChat hands its pay result to the app's .wxapi.WXPayEntryActivity, as its SDK sends messages. */
